The final squeeze/stretch screen decodes and resizes the chosen photo on the main thread while it builds its canvas. A large photo freezes the screen with nothing on it, and no wait indicator is shown. Compare and Done are live before the canvas exists. If the decode fails or yields nothing, they stay live with no canvas behind them, so tapping either one crashes the app. The photo should load in the background behind the same wait dialog the save uses. Compare and Done should only respond once the edited image is on screen.

Today onCreate binds the views, posts a Layout runnable to the inner layout, and wires Back, Compare and Done. Posting only delays the work until after onCreate returns. Layout still runs on the UI thread. It calls UNIK_ImageUtils.getImageBitmap on the user's path and, when the static resize flag of the second preview screen is set, scales the result with resizeBitmap. It then sizes the inner layout and adds a new UNIK_Final_Canvas_View. Decoding and scaling a full-size photo is exactly the kind of work that should not hold the main thread. While it runs the screen is frozen and nothing tells the user to wait.

The second weakness follows from the same code. Compare and Done both dereference canvasView, and only Layout assigns it. Layout swallows an IOException by printing the stack trace, so a failed decode leaves canvasView null. The buttons are still enabled at that point. Tapping Done then calls getResult on null, and pressing Compare calls setVisibility on null. A decode that returns null without throwing is worse when resize is on. resizeBitmap returns null for null input, and the very next line calls bitmap.getWidth(), which throws on the UI thread. With resize off, a null bitmap goes straight into the canvas constructor, which probably fails as well.

I want one flow that handles both problems. It should show a wait dialog, decode and resize off the main thread, build the canvas back on the UI thread, and only then let the user compare or save. saveBitmap already sets the pattern the file uses: ProgressDialog.show with the wait_ string, a plain Thread, and runOnUiThread for work that must touch views. I follow that rather than bringing in AsyncTask or an executor. The file has no such machinery, and a reader who knows the save path will recognise the load path.

I also considered simply putting null checks on canvasView in Compare and Done. That would stop the crash but keep the frozen main thread, and the buttons would still look usable while doing nothing. Disabling them is clearer. Android does not call an OnTouchListener or an OnClickListener for a disabled view, so Compare and Done cannot fire until they are enabled. They are enabled only right after canvasView has been added. Both buttons always change state together, so a small setEditingEnabled helper keeps the pair in step.

Layout becomes the worker. It first reads UNIK_Squeeze_Stretch_Second_Preview.resize into a final local, so the worker and the UI step agree on one value. Then, inside the same try and catch for IOException, it decodes into a local bitmap. Only when that bitmap is non-null and resize is set does it measure the display and call resizeBitmap. centerRelWidth and centerRelHeight are still computed as before: the full screen width, and the screen height minus 150dp. The layout parameters are view state, so setting them moves out of the worker. A showCanvas step inside Layout, posted with runOnUiThread, does that instead.

showCanvas returns at once if the activity is finishing, because there is no point adding views to a screen on its way out. Otherwise it closes the wait dialog. If the bitmap is null it stops there, and the buttons stay disabled. Otherwise it assigns the bitmap field, sizes the inner layout when resize was on, builds and centres the canvas exactly as before, adds it, and enables the two buttons. Only this UI step assigns bitmap and canvasView, so Done and Compare, which run on the UI thread, never see half-built state. user_image and id are set in onCreate before the thread starts, so the worker reads them safely.

The dialog has to be closed in every outcome. It closes on success, on a failed decode, and when the screen goes away before the worker finishes. A small dismissLoading helper checks that the dialog exists and is showing, dismisses it, and clears the field. showCanvas calls it, and so does a new onDestroy override. Without that override, a screen destroyed mid-load would leak the dialog's window. The worker's late callback is then harmless. It either finds the activity finishing or finds the dialog field already null.

The dialog comes from the four-argument ProgressDialog.show, as in saveBitmap, so it cannot be cancelled. The back key is swallowed while the image loads, just as it is while saving. I accept that for consistency. A cancel path would need its own handling for a worker that is still running, and nothing about the save flow suggests the screen wants that.

Consider a 300 by 200 image with resize on and a phone reporting 1080 by 1920 pixels at a density where 150dp is 450 pixels. The box is 1080 by 1470. The image already fits, and ratioW is 1.5, which is above 0.75, so resizeBitmap scales it to width 1080 and height 720. Neither clamp triggers. Today that happens on the main thread. Afterwards the same 1080 by 720 bitmap comes out of the worker, the inner layout gets those dimensions on the UI thread, and the canvas appears centred as before. The only visible difference is that the wait dialog shows until it is ready.

Now take a path getImageBitmap cannot read, so it throws IOException. Today the trace is printed and the inner layout stays empty. Compare and Done look normal, and the first tap on either crashes. Afterwards the worker catches the exception and posts a null bitmap. showCanvas closes the dialog and adds nothing, and both buttons stay disabled, so the user can only go back. If the decode returns null instead of throwing, the old path with resize on crashed at bitmap.getWidth(). The new worker skips resizing for null and ends in the same quiet state.

onCreate changes shape slightly. The listeners are still attached in the same order. After them the buttons are disabled, the wait dialog is shown, and Layout starts on a new thread instead of being posted. The comment that described posting to the UI thread is now false, so it goes. The header comment at the top of the class also says onCreate posts Layout and that Layout adds the canvas. I reword it to describe the worker thread, the wait dialog and the disabled buttons. The field for the dialog gets a short comment saying when it is shown and dismissed.

Several things stay untouched. resizeBitmap, CropBitmapTransparency, saveBitmap, PreviewOnDismiss, Compare, Done and onBackPressed keep their code. The second preview screen only calls the static CropBitmapTransparency and starts this activity by intent, and neither changes. The "image" and "id" extras are read the same way. The canvas receives the same bitmap, id and seek bar, with the same centred wrap-content parameters.

One consequence for tests is that the canvas now arrives asynchronously. The existing test builds this screen from a 300 by 200 preview. Any assertion about the canvas probably has to let the worker finish and then idle the main looper before checking. A test should pin down several points. Compare and Done are disabled right after creation. After loading, canvasView is attached and both buttons are enabled. With resize on, the inner layout matches the scaled bitmap's size. An unreadable path leaves both buttons disabled and no canvas, with the wait dialog gone. Destroying the activity mid-load leaves no dialog showing.

I also check that nothing reads centerRelWidth or centerRelHeight on the UI thread expecting them to be set before the canvas exists. They are only written and passed to resizeBitmap in the worker, so moving that work off the main thread does not change their meaning.

@@ -2,8 +2,10 @@
  * Shows the finished squeeze/stretch image in a canvas view, lets the user hold a button to see
  * the original, and saves the result as a PNG under DCIM before opening a preview of the saved
  * file. onCreate starts loading an interstitial ad, binds the views, reads the "image" and "id"
- * extras and posts Layout, which decodes the image, optionally fits it to the screen and adds the
- * canvas view. Compare and Done both use canvasView, which only Layout assigns. Done copies the
+ * extras and starts Layout on a worker thread behind a wait dialog; it decodes the image,
+ * optionally fits it to the screen, and adds the canvas view back on the UI thread. Compare and
+ * Done both use canvasView, which only Layout assigns, so they stay disabled until the canvas has
+ * been added. Done copies the
  * canvas result into bitmap1 and calls saveBitmap, whose worker thread writes the file and
  * dismisses a progress dialog. That dismissal triggers PreviewOnDismiss, which opens the preview
  * with the saved path.
@@ -58,6 +60,11 @@
 	 * preview.
 	 */
 	String filename;
+	/**
+	 * Wait dialog shown while Layout decodes the image; dismissed once the canvas is added, when
+	 * the load fails, or when the screen is destroyed first.
+	 */
+	ProgressDialog loadingDialog;
 	
 	@Override
  	protected void onCreate(Bundle savedInstanceState)
@@ -79,12 +86,36 @@
 		Intent intent = getIntent();
 		user_image = intent.getStringExtra("image");
 		id = intent.getStringExtra("id");
-		// Queues Layout on the UI thread so the canvas is built after onCreate returns rather than
-		// inside it.
-		squeeze_stretch_final_inner_layout.post(new Layout());
 		mmtt_final_back.setOnClickListener(new Back());
 		squeeze_stretch_final_comp_button.setOnTouchListener(new Compare());
 		squeeze_stretch_final_done.setOnClickListener(new Done());
+		// Compare and Done both need canvasView, so they stay disabled until Layout has added it.
+		setEditingEnabled(false);
+		loadingDialog = ProgressDialog.show(UNIK_Squeeze_Stretch_Final.this,"", getResources().getString(R.string.wait_) ,true);
+		// Layout decodes and resizes the image on a worker thread and hands the canvas set-up
+		// back to the UI thread.
+		new Thread(new Layout()).start();
+	}
+	
+	/**
+	 * Turns the compare and done buttons on or off together; both act on canvasView.
+	 */
+	void setEditingEnabled(boolean enabled)
+	{
+		squeeze_stretch_final_comp_button.setEnabled(enabled);
+		squeeze_stretch_final_done.setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the wait dialog if it is still showing; safe to call more than once.
+	 */
+	void dismissLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	/**
@@ -305,6 +336,17 @@
 	}
 	
 	/**
+	 * Closes the wait dialog if the screen goes away while the image is still loading, so the
+	 * dialog's window is not leaked.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
 	 * The flags start the main activity in a fresh task with no back stack; the ad is shown after
 	 * that start, and only if it has loaded.
 	 */
@@ -323,38 +365,76 @@
 	        }
 	}
 	
+	/**
+	 * Runs on a worker thread so decoding and scaling do not block the UI; the canvas is then
+	 * added on the UI thread. A failed or null decode adds no canvas and leaves Compare and Done
+	 * disabled.
+	 */
 	class Layout implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			Bitmap loaded = null;
+			// resize is a static flag on the second preview screen; when it is false the image
+			// keeps its decoded size and the inner layout keeps its layout size.
+			final boolean resized = UNIK_Squeeze_Stretch_Second_Preview.resize;
 			try
 			{
-				bitmap = UNIK_ImageUtils.getImageBitmap(user_image, getApplicationContext());	
-				// resize is a static flag on the second preview screen; when it is false the image
-				// keeps its decoded size and the inner layout keeps its layout size.
-				if(UNIK_Squeeze_Stretch_Second_Preview.resize)
+				loaded = UNIK_ImageUtils.getImageBitmap(user_image, getApplicationContext());
+				if(loaded != null && resized)
 				{
 					DisplayMetrics displaymetrics = new DisplayMetrics();
 					getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 					centerRelWidth = displaymetrics.widthPixels;
 					centerRelHeight = displaymetrics.heightPixels - UNIK_ImageUtils.dpToPx(UNIK_Squeeze_Stretch_Final.this,150);
-					bitmap = resizeBitmap(bitmap ,centerRelWidth,centerRelHeight);
-					// The inner layout is sized to the bitmap so the centred canvas fills it.
-					squeeze_stretch_final_inner_layout.getLayoutParams().width = bitmap.getWidth();
-					squeeze_stretch_final_inner_layout.getLayoutParams().height = bitmap.getHeight();
-				}
-				// The canvas receives the id and the seek bar along with the bitmap.
-				canvasView = new UNIK_Final_Canvas_View(UNIK_Squeeze_Stretch_Final.this,bitmap,id,squeeze_stretch_final_seek);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-				canvasView.setLayoutParams(params);
-				squeeze_stretch_final_inner_layout.addView(canvasView);
+					loaded = resizeBitmap(loaded ,centerRelWidth,centerRelHeight);
+				}
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
+			final Bitmap result = loaded;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showCanvas(result, resized);
+				}
+			});
+		}
+		
+		/**
+		 * Runs on the UI thread: closes the wait dialog and, when loaded is not null, adds the
+		 * canvas and enables Compare and Done. Does nothing once the screen is finishing.
+		 */
+		void showCanvas(Bitmap loaded, boolean resized)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			dismissLoading();
+			if (loaded == null)
+			{
+				return;
+			}
+			bitmap = loaded;
+			if(resized)
+			{
+				// The inner layout is sized to the bitmap so the centred canvas fills it.
+				squeeze_stretch_final_inner_layout.getLayoutParams().width = bitmap.getWidth();
+				squeeze_stretch_final_inner_layout.getLayoutParams().height = bitmap.getHeight();
+			}
+			// The canvas receives the id and the seek bar along with the bitmap.
+			canvasView = new UNIK_Final_Canvas_View(UNIK_Squeeze_Stretch_Final.this,bitmap,id,squeeze_stretch_final_seek);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			canvasView.setLayoutParams(params);
+			squeeze_stretch_final_inner_layout.addView(canvasView);
+			setEditingEnabled(true);
 		}
 	}
 
